Nothing checks that the timer layer keeps drawing the same fills frame after frame when no effect changes, even though render runs every frame. The frame-listing helper in the tests also rebuilds its result string on every fill, so long runs of frames cost more than they should.

The draw helper renders one 427 x 240 frame and turns each fill into text. It does this with fills += String.format(...) inside the loop. Each pass copies everything built so far, so the cost grows with the square of the number of fills. That hardly matters for a single frame of two fills. It does matter once a test renders the layer many times, and that is the case still missing. The layer's render is the per-frame hot path in the game. Yet every test here draws only a handful of frames, each after a change to the effects or the player, so nothing pins down that a frame with nothing new simply repeats the last one.

I want a test that renders many frames in a row with no new effect and checks each one. The cheapest way to make that loop inexpensive is to build the listing in a StringBuilder. It appends each formatted fill and returns toString() once. For a FULL frame it still yields "223,196,304,198,991B1B22 223,196,304,198,FF6B6B6B ", character for character. An empty frame, as with duration 0 or a hidden HUD, still yields "". Every existing assertion therefore compares against the same strings. I considered caching the formatted result between calls instead. That would hide exactly the behaviour the new test is meant to watch, so I am not doing it.

The new test loads defaults and draws 600 ticks, which gives FULL. It then calls draw() with no durations a thousand times and expects FULL each time. draw() adds no effect, so only the layer's per-frame work runs. After that, a reapplied 300 must give HALF, the same share the existing tests see after 600 then 300. Another thousand plain frames must stay HALF. That shows repeated renders neither restart the bar nor lose the remembered first duration. The stub game presumably does not tick effect durations between renders, so the expected strings are fixed. The loop count only has to be large enough that drift or accumulating state would show up.

No other helper or constant needs to change. The helper's comment still describes what it returns, and load is untouched.

@@ -46,11 +46,11 @@
         }
         GuiGraphics frame = new GuiGraphics(427, 240);
         layers.render(frame, DeltaTracker.ZERO);
-        String fills = "";
+        StringBuilder fills = new StringBuilder();
         for (int[] f : frame.fills()) {
-            fills += String.format("%d,%d,%d,%d,%X ", f[0], f[1], f[2], f[3], f[4]);
+            fills.append(String.format("%d,%d,%d,%d,%X ", f[0], f[1], f[2], f[3], f[4]));
         }
-        return fills;
+        return fills.toString();
     }
 
     @Test
@@ -58,6 +58,21 @@
         load("");
         assertEquals("[ResourceLocation[namespace=potiontimerbar, path=potion_timer]]", layers.layers.keySet().toString());
         assertEquals(FULL, draw(600));
+    }
+
+    @Test
+    public void repeatsFramesUnchanged() throws Exception {
+        load("");
+        assertEquals(FULL, draw(600));
+        // With no new effect between frames, every later frame repeats the same fills, and the
+        // first duration is still remembered after many of them.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(FULL, draw());
+        }
+        assertEquals(HALF, draw(300));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(HALF, draw());
+        }
     }
 
     @Test
